When quiet hours are switched on, the card shows two free-text fields for the start and end time. Nothing under them confirms what was typed. A value like "25:00" or "7.30" looks the same as a valid one. A window such as 22:00 to 07:00 also gives no hint that it runs past midnight or how long it lasts.

Under the two fields, the card should show one short line. For valid times, it sums up the window: its range, whether it ends the next day, and its length. Otherwise it warns that a time is not written as HH:MM, or that start and end are the same.

Today the quiet-hours block only renders when settings are loaded and getQuietHoursEnabled() is true. Inside it, a full-width row holds two SnapTextField instances. Their texts come from getQuietHoursStart() and getQuietHoursEnd(), with fallbacks of "22:00" and "07:00". Their change handlers are the remembered SettingsToggleAction instances built with 3 and 4. The row node is closed with endGroup(true), the if ends, and then the conditional replaceable group and the column close. Nothing after the row gives feedback about the two strings. Whatever the user types is shown back as-is, and the card never says whether it reads as a time at all.

That is a real gap for this card's own job. Quiet hours are only useful if the window is what the user thinks it is. Free text invites mistakes like a missing leading zero, a dot instead of a colon, or an hour of 24. An overnight window is also easy to misread as spanning the day instead of the night. A single line under the fields answers both problems without changing how values are stored.

I put the line inside the existing if block, right after the row node's endGroup(true). It then lives inside the replaceable group with key -2019440965, which already wraps everything conditional here. When quiet hours are off, the summary disappears together with the fields, and the slot table stays aligned the same way it does today. quietHoursStart and quietHoursEnd are declared inside that same block, so they are in scope without reading settingsState again. A 4-high spacer separates the line from the row, matching the spacer used above the level description.

Parsing goes in a small private static helper next to the constructor, minutesOfDay. It trims the text, needs exactly one colon at index 1 or 2 with exactly two characters after it, accepts only ASCII digits, and rejects hours above 23 or minutes above 59. It returns minutes since midnight, or -1. I chose a manual digit loop over Integer.parseInt because parseInt would accept a leading sign such as "+7:30". Character.isDigit would also accept non-ASCII digits, which the stored setting probably does not expect. So "7:30" is valid (colon at 1, length 4) and ":30" is not (colon at 0).

A second helper, quietHoursSummary, turns the two texts and their minutes into the line. If either value is -1, it returns the HH:MM warning. If they are equal, it says start and end coincide. I only ask for two different times here and do not claim what an equal pair means to the rest of the app, because that depends on code I have not checked. Otherwise the duration is (end − start + 1440) % 1440. It is formatted as "N h", "M min" or "N h M min", and " del giorno dopo" is added when the end is earlier than the start.

Take the fallback values, start "22:00" and end "07:00". Today the card shows just the two fields. With the new lines, startMinutes is 1320 and endMinutes is 420. The duration is (420 − 1320 + 1440) % 1440 = 540, so 9 hours with no minutes. The line reads "Silenzio dalle 22:00 alle 07:00 del giorno dopo (9 h)". Now take start "13:30" and end "14:15": 810 and 855 give 45, so the line reads "Silenzio dalle 13:30 alle 14:15 (45 min)" with no next-day suffix. For "25:00" the hour check fails, so the warning "Orario non valido: usa il formato HH:MM, ad esempio 22:00." appears instead.

The colour follows the card's existing conventions. A valid summary uses primaryText, like the level explanation text. The warning uses selectedBackground, the accent already used for the chosen level's description line, so it stands out without adding a new colour. Both come from one consume of LocalContentColor.key inside the conditional group. That is the same local the rest of the body reads, just consumed once more in this branch.

I am not adding a separate remembered value for the parsed minutes. The strings are recomputed on every composition anyway, because they come straight from settingsState, and parsing at most five characters twice costs almost nothing. A remember slot here would add another group and key just to cache two ints. I also do not block or correct what the text fields write. The handlers stay exactly as they are, so saved data and the repository contract are untouched. The line only describes the current text.

One edge case is typing in progress. The fields write through SettingsToggleAction on each change, so while someone types "2" on the way to "22:00" the warning briefly shows. I think that is acceptable and even helpful, since it clears as soon as the value is complete. Surrounding spaces are trimmed both when parsing and when echoing the times, so " 22:00" reads as valid and displays as "22:00". A null settings value cannot reach this code, because the enclosing if already requires settings4 to be non-null. Inside, the fallbacks still supply strings.

Some comments become incomplete and need mending. The class header should say that the time fields now come with a summary or warning line. The comment near settings3 says the flag decides whether "the time fields" appear, and the comments at the conditional group and the if mention only the row. Each of these should also cover the summary line so they stay true.

A test should pin down minutesOfDay on "00:00" giving 0, "23:59" giving 1439, "7:30" giving 450, and -1 for "24:00", "12:60", "12:5", ":30", "1230", "+7:30" and "12:3a". For quietHoursSummary it should check the overnight 22:00–07:00 case, the same-day 13:30–14:15 case, a whole-hour same-day case such as 09:00–11:00 giving "(2 h)", the equal-times message, and the warning when either side is invalid. On the UI side, it is enough to check that the line appears only while quiet hours are on.

@@ -1,7 +1,8 @@
 /*
  * Composes the content of a settings card: a padded column with a title, four toggle rows, a row
  * of anti-scroll level cells, a line describing the chosen level and, only while quiet hours are
- * on, two time fields. Each value shown is read from the shared MutableState fields on every
+ * on, two time fields followed by a line that either sums up the quiet window or warns that a
+ * time is not written as HH:MM. Each value shown is read from the shared MutableState fields on every
  * composition, so writes to those states by the remembered actions show up on the next
  * recomposition. The actions are kept in composer slots and rebuilt only when their keys change or
  * the slot is still empty. Every startReusableNode or startReplaceableGroup call is closed by a
@@ -125,6 +126,65 @@
         this.settingsState = settingsState;
         this.respiroState = respiroState;
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Reads a quiet-hours time written as H:MM or HH:MM, ignoring surrounding spaces, and returns
+     * the minutes since midnight, or -1 when the text is not a time of day between 00:00 and
+     * 23:59.
+     */
+    private static int minutesOfDay(String time) {
+        String trimmed = time.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 1 || colon > 2 || trimmed.length() != colon + 3) {
+            return -1;
+        }
+        int hours = 0;
+        for (int i = 0; i < colon; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            hours = hours * 10 + (c - '0');
+        }
+        int minutes = 0;
+        for (int i = colon + 1; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            minutes = minutes * 10 + (c - '0');
+        }
+        if (hours > 23 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * Builds the line shown under the quiet-hours fields from the two texts and their minutes
+     * since midnight. A window whose end comes before its start runs into the next day.
+     */
+    private static String quietHoursSummary(String start, String end, int startMinutes, int endMinutes) {
+        if (startMinutes < 0 || endMinutes < 0) {
+            return "Orario non valido: usa il formato HH:MM, ad esempio 22:00.";
+        }
+        if (startMinutes == endMinutes) {
+            return "Inizio e fine coincidono: scegli due orari diversi.";
+        }
+        int duration = (endMinutes - startMinutes + 1440) % 1440;
+        int hours = duration / 60;
+        int minutes = duration % 60;
+        String length;
+        if (hours == 0) {
+            length = minutes + " min";
+        } else if (minutes == 0) {
+            length = hours + " h";
+        } else {
+            length = hours + " h " + minutes + " min";
+        }
+        String nextDay = endMinutes < startMinutes ? " del giorno dopo" : "";
+        return "Silenzio dalle " + start.trim() + " alle " + end.trim() + nextDay + " (" + length + ")";
     }
 
     @Override
@@ -290,7 +350,7 @@
             ImageVector imageVectorNightIcon = IconCatalog.nightIcon();
             Settings settings3 = (Settings) this.settingsState.getValue();
             // With no settings loaded, quiet hours show as off. The same flag decides at the end
-            // of the body whether the time fields appear.
+            // of the body whether the time fields and their summary line appear.
             boolean zBooleanValue3 = settings3 != null ? settings3.getQuietHoursEnabled() : false;
             $composer.startReplaceableGroup(-2019514305);
             boolean zChanged3 = $composer.changedInstance(this.scope) | $composer.changedInstance(this.repository);
@@ -514,12 +574,14 @@
             // The description line joins label and description with a dash. It is coloured with
             // selectedBackground, the same colour as the selected cell.
             GateText.text(((Level) obj).label + " — " + ((Level) obj).description, null, ((AppColors) $composer3.consume(LocalContentColor.key)).selectedBackground, GateScreens.intToPacked(11), null, FontWeights.medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, 199680, 0, 131026);
-            // Wraps the conditional quiet-hours row, so the slot table stays aligned whether the
-            // row is shown or not. It is closed by the endGroup(false) after the if.
+            // Wraps the conditional quiet-hours row and its summary line, so the slot table stays
+            // aligned whether they are shown or not. It is closed by the endGroup(false) after the
+            // if.
             $composer3.startReplaceableGroup(-2019440965);
             Settings settings4 = (Settings) this.settingsState.getValue();
-            // The time fields appear only when settings are loaded and quiet hours are enabled. A
-            // null settings value hides them even though the toggle above shows off.
+            // The time fields and the summary line appear only when settings are loaded and quiet
+            // hours are enabled. A null settings value hides them even though the toggle above
+            // shows off.
             if (settings4 != null && settings4.getQuietHoursEnabled()) {
                 SpacerKt.Spacer($composer3, SizeKt.height(companion, f12));
                 Modifier modifierD2 = SizeKt.fillMaxWidth(companion, 1.0f);
@@ -585,6 +647,15 @@
                 SnapTextFieldKt.SnapTextField(quietHoursEnd, settingsToggleAction5, modifierWeight2, false, false, null, MainComposables.mainLambdaE, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, $composer3, 1572864, 0, 0, 8388536);
                 // Closes the quiet-hours row node opened inside the if.
                 $composer3.endGroup(true);
+                // Summary line under the two fields. Valid times show the window and its length in
+                // primaryText, and an unreadable time shows a warning in the accent colour used by
+                // the level description.
+                int startMinutes = minutesOfDay(quietHoursStart);
+                int endMinutes = minutesOfDay(quietHoursEnd);
+                boolean validTimes = startMinutes >= 0 && endMinutes >= 0;
+                AppColors summaryColors = (AppColors) $composer3.consume(LocalContentColor.key);
+                SpacerKt.Spacer($composer3, SizeKt.height(companion, 4));
+                GateText.text(quietHoursSummary(quietHoursStart, quietHoursEnd, startMinutes, endMinutes), null, validTimes ? summaryColors.primaryText : summaryColors.selectedBackground, GateScreens.intToPacked(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, 3078, 0, 131058);
             }
             // Closes the conditional group, then the column node from the top of the body.
             $composer3.endGroup(false);
